A tap on an image or on one of the four menu entries only records what the user asked for and then shows a dialog ad. The actual action runs once the ad closes. The recorded request lives only in two plain fields, so it is lost whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. After that, closing the ad does nothing and the tap the user paid for with an ad is silently dropped. The pending request should survive recreation and still be carried out on the next ad close.

The fragment splits every user action into two halves. `onItemClick` stores the tapped item's `gifUrl` in `pendingGifUrl` and `onClick` stores the menu view id in `menuId`. Both then call `showDialogAd`. The second half is `onAdClosed`. It reads those fields, opens `ImgListActivity` for a menu or an `ImagePreview` for a GIF, and resets the field it used back to its empty marker: `-1` for the menu and `""` for the image.

Those two fields are the only link between the tap and the action. They are ordinary instance fields with initialisers and nothing else touches them. When the framework destroys and recreates the fragment, it builds a fresh instance. `pendingGifUrl` starts at `""` again and `menuId` at `-1` again. This happens on a configuration change, or when the host activity is rebuilt after being in the background, which an ad shown on top of it makes more likely. If `onAdClosed` runs on the new instance after that, both checks fail. Neither a list nor a preview opens, even though the user sat through the ad for it.

Android already has a mechanism for exactly this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back to `onCreate` of the recreated fragment. The fragment is added to its parent as `new HomePageFragment2()`, probably into a pager adapter. When the activity is rebuilt, the fragment manager probably restores that instance from its saved state rather than using a fresh one, so the bundle does reach it. The state is also tiny: a string and an int, both of which a `Bundle` stores directly.

Another option is to hold the request somewhere that outlives the fragment, such as a static field or a shared view model. A static field would leak a request between unrelated instances and would still vanish on process death. A view model survives rotation but not process death and would mean a new dependency. The saved instance state covers both cases and keeps the request owned by the fragment, so I use it.

The menu is saved as the raw view id, just as the field holds it. The saved state only needs to be read back by the same installed build, and within one build the `R.id` values are fixed, so the `switch` in `onAdClosed` still matches after a restore. I do not translate the id into an index or a title. That would duplicate the mapping that already lives in the `switch`.

I restore in `onCreate` with the saved bundle, after calling `super.onCreate`. That runs after the field initialisers and before any view is built, so the values are in place long before an ad could close. When the bundle is null, as on a first creation, I return early and the initialisers stand. For the reads I use `getString(key, "")` and `getInt(key, -1)`. The defaults equal the field initialisers, so a bundle without these keys leaves nothing pending. `getString` with a default also returns the default when the stored value is null. That keeps the documented rule that `pendingGifUrl` must never be null, because `onAdClosed` calls `isEmpty` on it without a check.

In `onSaveInstanceState` I call super first and then write both fields every time, even when they hold their empty markers. Writing unconditionally means the restored fragment gets exactly the state the old one had. There is no case where a stale value survives because a key was skipped, and the code stays flat. Both overrides keep the platform signatures, `@Nullable Bundle` for `onCreate` and `@NonNull Bundle` for the save. The annotations come from `androidx.annotation`, which the androidx libraries already imported here depend on. Together with `android.os.Bundle`, these are the only new imports.

The keys get two private string constants prefixed with the class name, so they cannot clash with keys that `AdFragment` or the framework may put into the same bundle. They are private because nothing outside needs them. Nothing a caller uses changes. `onClick(View)` keeps its name and signature, so the generated binding that calls `target.onClick(v)` still compiles. `@BindView` for `list` is untouched. `onAdClosed` itself needs no change, because it already handles whatever the fields hold, including the documented case where both are pending: the menu goes first and the preview waits for the next close.

A few edge cases remain. If recreation happens while nothing is pending, the bundle carries `""` and `-1` and nothing changes. If both a menu and an image were pending, both come back, and the ordering that `onAdClosed` applies is the same as before. Any ad dialog that belonged to the old instance is probably gone after recreation. The restored request then waits for the next ad close, which is the same waiting behaviour the file already documents for a queued preview. I do not try to re-show the ad on restore. That would put ad policy into lifecycle code, and `showDialogAd` belongs to the base class whose behaviour on a half-built fragment still has to be checked.

Here is one example. The user taps an image whose `gifUrl` is `"g"`, so `pendingGifUrl` becomes `"g"` and the ad shows. The device rotates before the ad closes. Today the new instance has `pendingGifUrl` equal to `""`, so `onAdClosed` skips the preview and the user sees nothing. After the change, the save writes `"g"` and `-1`. `onCreate` reads them back, and the next `onAdClosed` starts the preview for `"g"` and then clears the field to `""`, as it does now.

Here is a second example. The user taps the second menu entry, so `menuId` holds the id of `menu2`, and the process is then rebuilt. Today `menuId` comes back as `-1` and no list opens. With the saved state it comes back as that same id. The `switch` calls `ImgListActivity.start` with the title for `menu2` and index 1, and `menuId` is reset to `-1` afterwards.

A test should drive the fragment through a recreation, for instance with a fragment scenario. It should set a pending `gifUrl`, recreate, and assert that `pendingGifUrl` equals the saved value and that `menuId` is still `-1`. A second case should do the same for a menu id. A third should recreate with nothing pending and confirm both fields stay `""` and `-1`. That pins down that a recreation with nothing pending leaves nothing pending. The class comment and the comments on the two fields get a sentence saying that they are kept across recreation.

@@ -4,11 +4,16 @@
  * When the ad closes, onAdClosed opens ImgListActivity or an ImagePreview of that GIF and then
  * resets the field it used. Both requests can be pending at once. In that case the menu is handled
  * first and the preview stays queued.
+ * Both fields are written to the saved instance state and read back in onCreate, so a request made
+ * before the fragment is recreated is still carried out by the next onAdClosed.
  */
 package cat.park.pten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +37,41 @@
  * onAdClosed carries the request out.
  */
 public class HomePageFragment2 extends AdFragment {
+    /**
+     * Keys for the pending request in the saved instance state. The class name prefix keeps them
+     * apart from keys the base class or the framework may store in the same bundle.
+     */
+    private static final String STATE_PENDING_GIF_URL = "HomePageFragment2.pendingGifUrl";
+    private static final String STATE_MENU_ID = "HomePageFragment2.menuId";
+
     private ImgAdapter adapter;
     @BindView(R.id.list)
     RecyclerView list;
 
     /**
      * An empty string means no preview is pending. onAdClosed calls isEmpty on it, so it must
-     * never be null.
+     * never be null. It is kept across recreation through the saved instance state.
      */
     private String pendingGifUrl = "";
     /**
-     * -1 is View.NO_ID, which no R.id value takes, so it marks that no menu is pending.
+     * -1 is View.NO_ID, which no R.id value takes, so it marks that no menu is pending. It is
+     * kept across recreation through the saved instance state.
      */
     private int menuId = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing to restore on a first creation, the field initialisers stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The defaults match the field initialisers, so a bundle without these keys leaves
+        // nothing pending. getString also returns the default for a stored null, which keeps
+        // pendingGifUrl non-null.
+        pendingGifUrl = savedInstanceState.getString(STATE_PENDING_GIF_URL, "");
+        menuId = savedInstanceState.getInt(STATE_MENU_ID, -1);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,4 +140,14 @@
             pendingGifUrl = "";
         }
     }
+
+    // Keeps a request made before recreation so the next onAdClosed can still carry it out
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when nothing is pending, so the restored fragment gets
+        // exactly the state this one had.
+        outState.putString(STATE_PENDING_GIF_URL, pendingGifUrl);
+        outState.putInt(STATE_MENU_ID, menuId);
+    }
 }
